While the location client runs, every usable fix goes out as a sticky event and a broadcast, about once a second, even when the phone lies still on a table. Subscribers redo their work for a position that has not changed. Announce a location only when it tells them something: the device has moved about ten metres, or the address text is different. The first fix after each start must always be announced, and silence should never outlast roughly thirty seconds of incoming fixes. The location stored on PonyContext must keep following every usable fix.

Today the listener treats every usable fix the same way. It wraps the fix in a LocBean, stores the bean on PonyContext, posts it as a sticky event and broadcasts it with the bean in the "_obj" extra. Nothing between the store and the broadcast asks whether this position differs from the one sent a moment ago. With the client scanning once a second, a phone that does not move still produces about sixty events and sixty broadcasts a minute.

The cost falls on whoever listens. A subscriber cannot tell a repeat from a real change without keeping its own copy of the last position, so each one either repeats its work or reinvents the comparison. The class that turns fixes into announcements is the natural place to decide this once, for both channels, so that the event and the broadcast never disagree about what was announced.

The obvious cheaper route is a longer scan interval. I don't want that, because it would also slow down the first fix and the location stored on PonyContext, and a moving user would get stale positions. The rate at which fixes arrive is fine; the rate at which they are announced is the problem. So the client options stay as they are, and storing stays outside the new condition. Anything that reads PonyContext directly keeps getting the newest usable fix.

The main test is distance from the last announced position, not from the last received one. That matters for slow movement. Someone walking at 1.4 metres a second never moves ten metres between two fixes, so comparing neighbours would silence them until something else forced an update. Measured from the last announced point, the distance accumulates, and the eighth fix, at 11.2 metres, goes out. The platform's Location.distanceBetween gives metres directly from two coordinate pairs. The coordinates carry the map offset of the configured type, but both points carry nearly the same one, so over ten metres it should hardly matter.

A concrete case: the last announced fix is latitude 30.00000, longitude 120.00000, and a second later a fix arrives at 30.00002, 120.00000 with the same address. That is about 2.2 metres away. The present lines store it, post it and broadcast it. With the new condition it is stored and nothing else happens. If the next fix is at 30.00010, it lies about 11 metres from the announced point, so it is stored, posted and broadcast exactly as it would be now.

Address text needs its own rule, because a fix can arrive with coordinates first and its address later. Suppose the first fix has no address string and the second, at the same spot, has one. By distance alone the second would be dropped, and subscribers that show an address would be left without it. So a non-empty address that differs from the announced one counts as news. The reverse does not: a fix at the same spot with no address text adds nothing, since the address already announced still describes the place.

Starting again must reset the comparison. BaseActivity, LocationActivity and LoginActivity all call start on the shared instance, and a screen that does so probably waits for the next announcement to fill itself in. If the device has not moved since the previous screen ran, a plain distance check would leave the new screen waiting. Clearing the flag in start, before the client is asked to start, makes the next usable fix count as the first one again. This also covers a start call while the client is already running, as long as fixes keep arriving.

There is one more listener to think of: one that registers for the broadcast without calling start itself. The sticky event can be replayed to a late subscriber, but a broadcast sent with sendBroadcast cannot. An upper limit on silence handles this. Once thirty seconds have passed since the last announcement, the next usable fix goes out whatever its position. I take the time from SystemClock.elapsedRealtime, so a change to the wall clock can neither stretch nor shorten the limit. If no usable fix arrives at all, nothing is announced, just as today.

The order inside the publishing step matters. I record the announced position before posting the event, not after. LocationActivity stops the client, quite possibly in response to a fix, and a subscriber could also call start from inside its handler. If the recording came last, it would overwrite the reset that start had just made, and the first fix after that start could be suppressed. Recording first leaves the reset standing. I also keep the plain latitude, longitude and address string rather than the fix object, so nothing depends on whether the client reuses that object between callbacks.

I leave the new state unsynchronized. The calls to start come from activities, so they are probably on the main thread, and the listener is probably called there too; that still has to be checked against the client library. If the callback did run elsewhere, the flag cleared by start could be seen late and the first announcement could wait for the time limit, so this is worth confirming and not assuming forever.

Callers need no change. start takes no new argument, the broadcast keeps its action and extra, and the event still carries the same kind of bean. What they will notice is fewer announcements. A consumer that used the once-a-second rhythm as a clock would be affected, and that would have to be looked for among the subscribers, though I doubt any relies on it. The comment at the top of the class says that each stored bean is also posted and broadcast, which stops being true, so it has to describe the new rule.

A test should feed a sequence of fixes through the listener with a controllable clock and count announcements and stores separately. It should pin down that the first fix is announced, that a 2 metre step at the same address is only stored, and that small steps add up to an announcement once they reach ten metres from the last announced point. It should also check that a newly arrived address is announced without movement while a missing one is not, that an unmoved fix goes out again at thirty seconds, and that calling start makes the very next fix go out even from an unchanged position.

@@ -1,14 +1,18 @@
 /*
  * Runs the Baidu location client as a single shared instance and republishes each usable fix to
  * the rest of the app. Callers obtain it with create, then call start and stop. Each GPS, network
- * or offline fix is wrapped in a LocBean and stored on PonyContext. The same bean is posted as a
- * sticky event and sent as a broadcast carrying it in the "_obj" extra.
+ * or offline fix is wrapped in a LocBean and stored on PonyContext. When the fix brings news (the
+ * first one after start, a real move, another address, or a long silence) the same bean is also
+ * posted as a sticky event and sent as a broadcast carrying it in the "_obj" extra.
  */
 package com.oblavo.rookierobbing.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -21,12 +25,30 @@
 
 public class PonyLocation {
     /**
+     * Distance in metres from the last published fix at which a new one counts as a move.
+     */
+    private static final float MIN_MOVE_METRES=10f;
+    /**
+     * Once this many milliseconds have passed since the last published fix, the next usable one
+     * is published even if nothing changed, for receivers that registered in the meantime.
+     */
+    private static final long MAX_SILENCE_MS=30*1000;
+    /**
      * Set only by the first create call; later calls reuse it and ignore their context argument.
      */
     private static PonyLocation _instance;
     private LocationClient client;
     private BDLocationListener listener;
     private Handler handler=new Handler();
+    /**
+     * False until a fix has been published since the last start call. The fields below describe
+     * that fix and mean nothing while this is false.
+     */
+    private boolean hasPublished;
+    private double publishedLatitude;
+    private double publishedLongitude;
+    private String publishedAddress;
+    private long publishedAt;
     private PonyLocation(Context context) {
         initLocation(context);
     }
@@ -41,6 +63,47 @@
             _instance=new PonyLocation(context);
         }
         return _instance;
+    }
+
+    /**
+     * Tells whether a usable fix is worth announcing. The distance is measured from the last
+     * published fix, not the last received one, so slow movement adds up.
+     */
+    private boolean hasNews(BDLocation location){
+        if(!hasPublished){
+            return true;
+        }
+        if(SystemClock.elapsedRealtime()-publishedAt>=MAX_SILENCE_MS){
+            return true;
+        }
+        // A fix without address text is no news in itself: the published address still applies.
+        String address=location.getAddrStr();
+        if(!TextUtils.isEmpty(address) && !address.equals(publishedAddress)){
+            return true;
+        }
+        float[] metres=new float[1];
+        Location.distanceBetween(publishedLatitude, publishedLongitude,
+            location.getLatitude(), location.getLongitude(), metres);
+        return metres[0]>=MIN_MOVE_METRES;
+    }
+
+    /**
+     * Announces the bean built from the given fix as a sticky event and as a broadcast.
+     */
+    private void publish(Context context, BDLocation location, LocBean bean){
+        // Recorded before anything is sent, so a subscriber that calls start again from its
+        // handler does not have its reset overwritten.
+        hasPublished=true;
+        publishedLatitude=location.getLatitude();
+        publishedLongitude=location.getLongitude();
+        publishedAddress=location.getAddrStr();
+        publishedAt=SystemClock.elapsedRealtime();
+
+        EventBusUtils.postSticky(bean);
+        Intent intent=new Intent();
+        intent.setAction(PonyConfig.ACTION_LOCATION_CHANGE);
+        intent.putExtra("_obj",bean);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -83,11 +146,9 @@
                     // The bean is stored before it is published, so subscribers reading
                     // PonyContext see the new location.
                     PonyContext.context().setLocation(bean);
-                    EventBusUtils.postSticky(bean);
-                    Intent intent=new Intent();
-                    intent.setAction(PonyConfig.ACTION_LOCATION_CHANGE);
-                    intent.putExtra("_obj",bean);
-                    context.sendBroadcast(intent);
+                    if(hasNews(location)){
+                        publish(context,location,bean);
+                    }
                 } else if (location.getLocType() == BDLocation.TypeServerError) {
                 }else if(location.getLocType()==BDLocation.TypeNetWorkException){
                 }else if(location.getLocType()==BDLocation.TypeCriteriaException){
@@ -101,8 +162,11 @@
 
     /**
      * Each fix reaches the listener registered in initLocation only after start has been called.
+     * The first usable fix after every call is published, even if the device has not moved, so a
+     * newly opened screen does not wait for a change.
      */
     public void start(){
+        hasPublished=false;
         if(client!=null) {
             client.start();
         }
